The forward screen can only be handed its messages as an ArrayList, both through the builder's message setter and through the one-call intent factory. Kotlin callers usually hold a plain List or MutableList (from listOf, mutableListOf, map or filter), and such a list is rejected at compile time. Every call site then has to convert the list first. The creator should accept any list of ForwardMessage objects and still deliver them to the forward screen as the same extra, in the same order. Code that already passes an ArrayList must behave exactly as it does today.

The creator stores the messages in a field typed ArrayList<ForwardMessage>. Its setter forwardMessages, the static newIntent and the three intent-building paths all work with that concrete type. The reason is stated in the newIntent comment: an ArrayList only matches the Serializable overload of Intent.putExtra, so the list can travel as an extra. That constraint belongs to how the extra is written. It does not have to be pushed onto every caller. Today a Kotlin caller holding a List<ForwardMessage> gets a type mismatch at the call site and has to wrap the list by hand before it can forward anything.

What I want is for the public entry points to also take java.util.List<ForwardMessage>, while the stored field and the extra stay an ArrayList. That keeps the "forwardMessages" key, the Serializable encoding and the inject side untouched, so ForwardActivity reads exactly what it reads now. The conversion then happens in one place inside the creator and not at each call site.

I considered changing the existing setter's parameter type to List. That would work for Kotlin callers, but it changes the signature of a public method other code may be compiled against, and it would force a copy or a cast for every current caller. Adding an overload is the compatible route. A Java or Kotlin caller passing an ArrayList still picks the more specific ArrayList overload, so calls such as forwardMessages(arrayListOf(...)) keep binding to the method they bind to today. A Java caller passing a bare null also resolves to the ArrayList overload, because it is more specific. I do the same for newIntent: a second static method with a List parameter that delegates to the existing one.

The conversion lives in a private static helper, toArrayList. If the argument is already an ArrayList it is returned as is, so the List overloads share the caller's instance just as the ArrayList setter does now. This matters at runtime: mutableListOf in Kotlin actually produces a java.util.ArrayList, so no copy is made. Any other List, such as the singleton list from listOf or an unmodifiable view, is copied into a new ArrayList in the same order. A null stays null, so the builder field is left null and the existing null checks keep the extra out of the intent. The helper's cast is a checked downcast, unlike the unchecked cast inject already applies to the bundle value.

One edge case is worth stating. A copied list is a snapshot taken when the setter or newIntent is called, so later changes to a non-ArrayList source are not seen. An ArrayList source is still shared until get builds the intent. I think that is acceptable, and the helper's comment says so. The element requirement does not change: each ForwardMessage still has to be serializable when the intent is parceled, whether it arrived in an ArrayList or in a copied list.

Two examples. With a Kotlin list from listOf(m), calling forwardMessages today does not compile. After the change, the List overload copies it into an ArrayList of size 1 holding m, and get puts that under "forwardMessages", so inject hands the activity a one-element list. With arrayListOf(m), the ArrayList overload is chosen both now and afterwards, the field holds that same instance, and the intent is identical to today's.

Apart from the two overloads and the helper, the only other change is the List import. The two get methods and inject do not change, since they only ever see the ArrayList field. The comment in newIntent about the Serializable overload remains true, because the value reaching putExtra is still an ArrayList.

A test should pin down four things. A non-ArrayList list passed to forwardMessages arrives in the started intent as an ArrayList with the same elements in the same order. An ArrayList passed in is the same instance stored by the builder. A null passed through the List overload leaves the "forwardMessages" extra absent. newIntent with a List produces the same extras as newIntent with an equivalent ArrayList.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lxtx.im.model.ForwardMessage;
 import lxtx.im.model.groupChat.GroupInfoDetail;
@@ -52,6 +53,13 @@
     return this;
   }
 
+  public ForwardActivityCreator forwardMessages(List<ForwardMessage> forwardMessages) {
+    // Accepts any List; it is stored as an ArrayList so that it can still be written as the
+    // Serializable "forwardMessages" extra.
+    this.forwardMessages = toArrayList(forwardMessages);
+    return this;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull Integer type,
       @NonNull SingleFriendInfo singleFriendInfo, @NonNull GroupInfoDetail groupInfoDetail,
       @NonNull ArrayList<ForwardMessage> forwardMessages) {
@@ -71,6 +79,14 @@
       intent.putExtra("forwardMessages", forwardMessages);
     }
     return intent;
+  }
+
+  public static Intent newIntent(@NonNull Context context, @NonNull Integer type,
+      @NonNull SingleFriendInfo singleFriendInfo, @NonNull GroupInfoDetail groupInfoDetail,
+      @NonNull List<ForwardMessage> forwardMessages) {
+    // Same intent as the ArrayList variant; any other List is copied into an ArrayList first.
+    return newIntent(context, type, singleFriendInfo, groupInfoDetail,
+        toArrayList(forwardMessages));
   }
 
   public void get(@NonNull Context context) {
@@ -160,4 +176,13 @@
       instance.setForwardMessages(forwardMessages);
     }
   }
+
+  private static ArrayList<ForwardMessage> toArrayList(List<ForwardMessage> forwardMessages) {
+    // An ArrayList (or null) is kept as it is, so it stays shared with the caller; any other List
+    // is copied in the same order, and later changes to that source list are not seen.
+    if (forwardMessages == null || forwardMessages instanceof ArrayList) {
+      return (ArrayList<ForwardMessage>) forwardMessages;
+    }
+    return new ArrayList<>(forwardMessages);
+  }
 }
